ImuProvider queues every motion reading until somebody drains it, and nothing limits how many can pile up. If the consumer stalls or drains rarely, memory keeps growing and the next batch is full of readings too old to be of use. Whoever creates the provider should be able to cap the number of undrained readings. Once the cap is reached, the oldest readings should give way to the newest, and the owner should be able to ask how many were discarded. A cap below one should be rejected. Without a cap, behaviour must stay as it is today.

Each reading with a known type becomes a SensorEvent and goes straight into samples through samples.add. The only ways out of that ConcurrentLinkedQueue in the lines I am looking at are the poll loop in drainSamples and the clear in destroy. A ConcurrentLinkedQueue has no capacity, so the backlog is exactly as long as the consumer lets it become. Each entry also carries its own DoubleArray, so the cost is more than a queue node per reading.

The second half of the problem is what the consumer receives after a pause. drainSamples polls until the queue is empty, so one call returns the entire backlog, oldest first. For motion data that feeds a frame pipeline, the old end of a long backlog is probably worthless, yet it must still be copied into the list and walked. When something has to go, the oldest readings are therefore the right ones to lose.

I want the limit to be a constructor parameter, maxPendingSamples, because it is a property of how the owner intends to drain, and it should not change while readings arrive. Its default is Int.MAX_VALUE under the name NO_SAMPLE_LIMIT, which in practice means no limit. I could pick a finite default instead, but the right number depends on sensor rates and on how often the consumer drains, and both still have to be checked. A guessed default could silently remove readings that a slow but correct consumer relies on today.

Camera2ImuSource creates the provider with just the event router and the lifecycle controller, later calls destroy, and reads the accelerometer, gravity and magnetic checks. That two-argument call keeps compiling because the new parameter comes last and has a default. Kotlin's default alone would not keep a two-argument constructor for Java callers, so I also put @JvmOverloads on the constructor. That is cheap, and it keeps the existing signature available to everyone.

Replacing the queue with an ArrayBlockingQueue is tempting, since it has a capacity built in. However, it allocates its whole array up front, which makes an unlimited default impossible, and it takes a lock internally. The comment on samples says that the concurrent queue is there so that the sensor callback and the draining thread can work without a lock, and I want to keep that property. Calling samples.size on each reading is no better, because ConcurrentLinkedQueue walks all its nodes to count them, and that gets slowest exactly when the backlog is long.

So I keep the queue and hold its length in an AtomicInteger, pendingCount. The listener hands its reading to a small enqueue function, which adds it, increments the counter and returns if the result is within maxPendingSamples. Otherwise it takes one entry from the head. One check per call is enough, because each call adds one reading and removes at most one. All removals go through pollSample, which decrements the counter only when poll really returned something, so drainSamples, enqueue and destroy cannot disagree about the bookkeeping.

Take readings with timestamps 10, 20, 30, 40 and 50 and no drain in between. Today drainSamples returns all five. With maxPendingSamples set to 3, the reading at 40 raises the counter to 4, so the one at 10 is discarded and the counter returns to 3. The reading at 50 pushes out the one at 20 in the same way. The drain then returns 30, 40 and 50, the discarded total is 2, and pendingCount is back at 0. With the default limit, the comparison in enqueue always succeeds, and the drain still returns all five.

The queue and the counter are two separate objects, so I have to think about a drain that runs while a reading arrives. If the drain has polled an entry but not yet decremented, enqueue can see a count that is one too high and discard a reading slightly early. That only happens when the backlog is already at the limit, and it costs one reading that is also counted as discarded. In the other direction, a reading can be polled between its add and its increment, which leaves the counter at minus one for a moment before it settles. Neither case leaves a lasting error, so I accept them rather than add a lock.

A silent gap in motion data is harder to handle than a known one, because anything that integrates angular rate across the gap will be wrong. For that reason droppedSampleCount returns a running total since construction. I prefer a total to a value that resets on read, since two readers cannot steal counts from each other, and the difference between two calls gives the losses in that span. It is a Long, so a long session does not overflow it.

destroy currently calls samples.clear, which would empty the queue but leave pendingCount at its old value. I replace it with a loop over pollSample, so the count follows the queue even if a late callback still adds something. Readings thrown away there do not go into the discarded total, because they are lost to shutdown and not to the limit, and the comment on droppedSampleCount says so.

A limit of zero or less makes no sense: with 0, every reading would be queued and removed again at once, and the provider would look alive while delivering nothing. A require in an init block rejects it with a message that contains the value. The comment in drainSamples also needs care, since it promises that a reading added during the loop lands in this batch or the next. With a limit, the reading may be discarded instead, so the comment has to say that.

Tests should pin down the five-reading case with a limit of 3, including the order of the batch and the total of 2. They should also fill the buffer to the limit, drain it and fill it again without any loss, which catches a counter that is not decremented. A limit of 1 should keep only the newest reading, limits of 0 and -1 should throw IllegalArgumentException, and a provider without a limit should return everything and report 0. A check that destroy leaves the total unchanged completes the set.

@@ -22,15 +22,22 @@
 import com.beltevik.sdk.camerax.offerEvent
 import com.beltevik.sdk.common.FyuseSDK
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Collects accelerometer, gyroscope, gravity and magnetic samples while the lifecycle is started,
  * and announces itself to [dispatcher] as the [SensorSource] of the frames.
+ *
+ * At most [maxPendingSamples] readings wait to be drained, all types taken together. Beyond that
+ * the oldest ones are discarded and counted in [droppedSampleCount]. The default,
+ * [NO_SAMPLE_LIMIT], keeps every reading until it is drained.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class ImuProvider(
+class ImuProvider @JvmOverloads constructor(
     private val dispatcher: Dispatcher<Any>,
     private val lifecycleController: LifecycleController,
+    private val maxPendingSamples: Int = NO_SAMPLE_LIMIT,
 ) : SensorSource, LifecycleObserver {
     /**
      * Null if the service is missing, which turns registration, the availability checks and stop
@@ -43,6 +50,22 @@
      * drains them, without a lock.
      */
     private val samples = ConcurrentLinkedQueue<SensorEvent>()
+    /**
+     * Number of entries in [samples], kept apart because the queue's own size walks every node.
+     * It can be off by one for a moment while another thread is between the queue and the count.
+     */
+    private val pendingCount = AtomicInteger()
+    /**
+     * Readings discarded because of [maxPendingSamples]; never reset.
+     */
+    private val droppedCount = AtomicLong()
+
+    init {
+        require(maxPendingSamples > 0) {
+            "maxPendingSamples must be positive, was $maxPendingSamples"
+        }
+    }
+
     private val types = mapOf(
         Sensor.TYPE_ACCELEROMETER to SensorEvent.Type.ACCELEROMETER,
         Sensor.TYPE_GYROSCOPE to SensorEvent.Type.GYROSCOPE,
@@ -59,7 +82,7 @@
             val type = types[event.sensor.type] ?: return
             synchronized(seen) { seen.add(event.sensor.type) }
             // Timestamps stay in nanoseconds; the frame sync converts them to the frame clock.
-            samples.add(SensorEvent().also {
+            enqueue(SensorEvent().also {
                 it.type = type
                 it.timestamp = event.timestamp.toDouble()
                 it.data = DoubleArray(event.values.size) { i -> event.values[i].toDouble() }
@@ -91,10 +114,32 @@
     override fun drainSamples(): List<SensorEvent> {
         val drained = ArrayList<SensorEvent>()
         // Polls until the queue is empty. A reading added during the loop lands in this batch or
-        // the next, never in both.
-        while (true) drained.add(samples.poll() ?: break)
+        // the next, never in both, unless maxPendingSamples discards it first.
+        while (true) drained.add(pollSample() ?: break)
         return drained
     }
+
+    /**
+     * Number of readings discarded because of [maxPendingSamples] since this provider was created.
+     * Compare two calls to see whether there is a gap between them. Samples dropped by [destroy]
+     * are not included.
+     */
+    fun droppedSampleCount(): Long = droppedCount.get()
+
+    /**
+     * Queues [sample], then discards the oldest one if there are now more than
+     * [maxPendingSamples]. Each call adds one and removes at most one, so one check is enough.
+     */
+    private fun enqueue(sample: SensorEvent) {
+        samples.add(sample)
+        if (pendingCount.incrementAndGet() <= maxPendingSamples) return
+        // A drain that has polled but not yet counted makes the queue look one too long. That can
+        // cost one reading early, which is cheaper than a lock in the sensor callback.
+        if (pollSample() != null) droppedCount.incrementAndGet()
+    }
+
+    /** Takes the oldest sample, if any. Every removal goes through here to keep the count right. */
+    private fun pollSample(): SensorEvent? = samples.poll()?.also { pendingCount.decrementAndGet() }
 
     fun isAccelerometerAvailable() = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
 
@@ -110,6 +155,11 @@
     fun destroy() {
         stop()
         lifecycleController.unregister(this)
-        samples.clear()
+        while (pollSample() != null) Unit
+    }
+
+    companion object {
+        /** Value of maxPendingSamples that keeps every reading until it is drained. */
+        const val NO_SAMPLE_LIMIT = Int.MAX_VALUE
     }
 }
